The zone snapshot always points the picker to the first location in spec order that still has a line not held locally. That is wrong for someone who is already halfway through the zone, or who entered it from the far end: they are sent back past finished locations.

Let the caller optionally say which location the picker is at, and that the zone is being walked against spec order. The suggested location should then be the next unfinished one along that walk, and locations passed by must still come up later. Callers that say nothing must get today's result.

The snapshot has one field that tells the picker where to go, `firstLocation`. Today it is `unreserved.firstOrNull()?.second?.locationCode`, where `unreserved` is the list of spec lines whose `lineId` is not a key in the local `lines` map. Since `unreserved` keeps spec order, the answer is always the earliest unfinished location in the spec, wherever the picker happens to be.

That is a good answer at the start of a zone and a poor one later. Suppose the spec has three rows with one line each: line 1 at A1, line 2 at A2 and line 3 at A3. The picker begins at A2 and finishes line 2, so only line 2 is held. The present expression gives A1, although A3 lies ahead. The same happens to somebody who enters from the A3 end and finishes line 3: they are sent to A1 first and have to come back for A2.

The cause is that `zoneUi` has no input describing the picker's position. It receives the session, the local lines, the link and corrupt flags, the work state and the time. None of these says where the person stands or which way they walk, so `withSession` cannot do better than spec order. The missing information has to come from the caller.

I need two facts: the code of the current location and the direction. I put them together in a small data class, `PickerWalk`, with `from` defaulting to null and `back` defaulting to false. Two loose parameters would also work, but both would have to pass through `zoneUi` and `withSession` and then on to the search, and a bare boolean at a call site that already passes `link` and `corrupt` is easy to mix up. One value with named properties reads better.

The new `walk` parameter goes last in `zoneUi` and has a default, so source calls that pass the existing arguments keep compiling. With that default, `from` is null, so the search starts at index 0 of the unreversed list and returns the location of the first line that is not held. This is the same line the present expression finds, so a caller that says nothing gets the same `firstLocation` as before.

The tempting shortcut is to search for the current location inside `unreserved`, because that list is already there. It fails in the most ordinary case. Once the picker has finished A2, no A2 line is left in `unreserved`, so the lookup finds nothing and the suggestion falls back to A1, which is exactly the complaint. The starting point therefore has to be looked up among all spec lines, held ones included, and only after that can held lines be skipped. This is why `nextLocation` takes every line with its location code, plus the set of held ids.

The search has two parts. It first looks from the current location onwards, and if nothing unfinished is found there, it looks through the part before the current location. Without the second part, the picker in the example would finish line 3 and then get null while line 1 is still waiting. With lines 2 and 3 held and `from` equal to A2, the part ahead has nothing left, so the result is A1. Null now means what it means today: no unfinished line remains, or the row found has no code, if the model allows that.

For the second part I considered turning around and offering the nearest unfinished location behind the picker. That changes the walking direction without being asked, and the next snapshot would have to know about the turn to stay consistent. Continuing from the other edge of the route keeps the rule simple: the direction is what the caller says, and every unfinished line is reached in one round.

Walking against spec order needs no separate logic. `nextLocation` takes a reversed view of the list when `back` is true, and the rest works on that view. In the example with only line 2 held, `from` set to A2 gives A3 when walking forwards and A1 when walking backwards. With `back` set and no location given, the search begins at the last spec line, so it gives A3, which suits a person entering from the far end.

Some inputs need a defined answer. A location that does not occur in the spec makes `indexOfFirst` return -1, which I raise to 0, so it behaves like an unknown position and the search starts at the beginning of the route. The current location itself is included in the search, so a picker with unfinished lines at A2 stays at A2. If a location occurs in rows that are apart, the first occurrence along the walk counts, and later ones still lie ahead. Codes are compared exactly; if a scanner delivers them with padding or in another case, the caller should normalise them, because this function has no rule for that.

The counts must not depend on the walk. `total` stays `allLines.size` and `left` stays `unreserved.size`, so `unreserved` remains useful, but only for its size. The comment above it says that spec order makes `firstLocation` the row of the first line not held, and that would become false, so it has to be rewritten. Both calls to `withSession` inside `zoneUi` need the walk as well, the one for a running download included; otherwise the suggestion would jump back to spec order while a download is in progress.

The cost is small. The search goes through the spec lines a few times per snapshot, and the present code already flattens and filters the same list. The field keeps its name even though "first" now means first along the walk, because screens probably read it by that name. Those screens also have to pass a walk before anyone benefits, and where they get the current location from still has to be checked.

A test should use the three-row spec and pin down the following: the default walk gives A1 with only line 2 held; `from` A2 gives A3 forwards and A1 backwards; `from` A2 with lines 2 and 3 held gives A1; an unknown code gives the same as no code; and all three held gives null. It should also check that `left` and `total` are equal for every walk, and that the location follows the walk under `ZoneWork.Loading` too.

@@ -13,10 +13,25 @@
 const val ZONE_DEFAULT = "BIGTOYS"
 
 /**
+ * Как сборщик идёт по зоне. По умолчанию — с начала спеки, в её порядке.
+ *
+ * [from] — код ячейки, у которой он стоит; null, если неизвестно. Ячейка, которой нет в спеке,
+ * тоже считается неизвестной.
+ * [back] — идти против порядка спеки, от последней строки к первой.
+ */
+data class PickerWalk(
+    val from: String? = null,
+    val back: Boolean = false,
+)
+
+/**
  * Собрать снимок зоны. [work] — активная/ошибочная загрузка; при Loading фаза = Downloading.
  * [corrupt] — локальное хранение повреждено (учитывается, только если сессии нет).
  *
  * [now] — время вызывающего: срок протухания сессии считается от него.
+ *
+ * [walk] — где стоит сборщик и в какую сторону идёт: от этого зависит только подсказанная
+ * ячейка (firstLocation), но не счётчики и не фаза.
  */
 fun zoneUi(
     session: ZoneSession?,
@@ -25,6 +40,7 @@
     corrupt: Boolean,
     work: ZoneWork,
     now: Long,
+    walk: PickerWalk = PickerWalk(),
 ): ZoneUi {
     val t = tally(lines.values)
     val base = ZoneUi(
@@ -37,13 +53,13 @@
     // Loading outranks everything else: any session fields are still filled in, but the phase
     // becomes Downloading.
     if (work is ZoneWork.Loading) {
-        return withSession(base, session, lines, now).copy(
+        return withSession(base, session, lines, now, walk).copy(
             phase = ZonePhase.Downloading, pct = work.pct,
         )
     }
 
     if (session != null) {
-        val with = withSession(base, session, lines, now)
+        val with = withSession(base, session, lines, now, walk)
         if (work is ZoneWork.Failed) {
             return with.copy(phase = ZonePhase.Error)
         }
@@ -64,12 +80,46 @@
     return base.copy(phase = ZonePhase.NoLink)
 }
 
+/**
+ * Ячейка, к которой сборщику идти дальше, или null, если невыложенных строк нет.
+ *
+ * [stops] — все строки спеки с кодами их ячеек, в порядке спеки; [held] — строки, которые уже
+ * есть локально. Поиск идёт от текущей ячейки по ходу [walk], а дойдя до края спеки,
+ * продолжается с другого края, поэтому пропущенные строки не теряются.
+ */
+private fun nextLocation(
+    stops: List<Pair<String, String?>>,
+    held: Set<String>,
+    walk: PickerWalk,
+): String? {
+    val route = if (walk.back) stops.asReversed() else stops
+    // The start is looked up among all lines, held ones included: the location where the picker
+    // stands may already be finished. An unknown location means the beginning of the route.
+    val start = if (walk.from == null) {
+        0
+    } else {
+        route.indexOfFirst { (_, location) -> location == walk.from }.coerceAtLeast(0)
+    }
+    val ahead = route.drop(start)
+    val behind = route.take(start)
+    // Lines that were passed by come up only when nothing is left ahead.
+    val next = ahead.firstOrNull { (lineId, _) -> lineId !in held }
+        ?: behind.firstOrNull { (lineId, _) -> lineId !in held }
+    return next?.second
+}
+
 /** Подставить поля сессии. */
-private fun withSession(base: ZoneUi, s: ZoneSession?, lines: Map<String, ZoneLine>, now: Long): ZoneUi {
+private fun withSession(
+    base: ZoneUi,
+    s: ZoneSession?,
+    lines: Map<String, ZoneLine>,
+    now: Long,
+    walk: PickerWalk,
+): ZoneUi {
     if (s == null) return base
     // Осталось выложить — строки спеки сессии, которых ещё нет среди локальных [lines].
     val allLines = s.list.rows.flatMap { row -> row.lines.map { it.lineId to row } }
-    // Spec order is kept, so firstLocation is the row of the first line not yet held locally.
+    // Only the count is taken from here: firstLocation depends on the walk, see nextLocation.
     val unreserved = allLines.filter { (lineId, _) -> !lines.containsKey(lineId) }
     return base.copy(
         phase = ZonePhase.Ready,
@@ -79,7 +129,11 @@
         boxes = s.boxes,
         total = allLines.size,
         left = unreserved.size,
-        firstLocation = unreserved.firstOrNull()?.second?.locationCode,
+        firstLocation = nextLocation(
+            stops = allLines.map { (lineId, row) -> lineId to row.locationCode },
+            held = lines.keys,
+            walk = walk,
+        ),
         downloadedAt = s.downloadedAt,
         syncedAt = s.syncedAt,
         expiresAt = s.expiresAt,
